Each row in the attachment list has its own share button, but whichever row is tapped, the app checks the first attachment's size and sends the first attachment's file to WeChat. A user who shares the third file of a document gets the first one instead. A large later attachment can also slip past the 10M limit, because only the first attachment's size is checked. Opening a later attachment also passes the first attachment's size to the viewer. Every row's open and share should act on that row's own attachment: its own size and its own local file.

Today the row binder's two callbacks behave differently. The open callback already works with the tapped attachment. It takes the attachment's index in the document's list and builds a local name from it. Index 0, or -1 when the row is not in the list, reuses the stored first-attachment name. Any other index gets "_index" and that attachment's own suffix. If the file is missing it downloads it, otherwise it opens it. The share callback ignores its argument and calls the no-argument requestPermission(). That method reads the first attachment's display size, then calls takeOutPoints and downShare. downShare checks the stored path field, and if the file is absent it downloads the stored fileUrl under the stored name. After any download, when showShare is true, the success callback calls share(). share() rebuilds the first attachment's name on its own and sends that file. So every route in the share flow points back to attachment 0.

The same bias affects opening. requestPermissions hands the viewer the first attachment's display size, whatever path and filename it is given. A row opened at index 2 therefore probably shows the size of a different file.

Here is an example. Take a document named "Plan" with three attachments: "a.pdf" at "2MB", "b.docx" at "12MB" and "c.docx" at "500KB". Tapping share on the third row today reads "2MB". That passes the check, so the flow goes to takeOutPoints and then transmit, and finally sends ".../shareData/Plan.pdf", downloading a.pdf first if needed. Tapping share on the second row also reads "2MB", so the 12MB file is never refused, but the user still gets Plan.pdf. With the new lines, the third row reads "500KB", which passes. It then looks for ".../shareData/Plan_2.docx", downloads c.docx under that name if it is missing, and sends Plan_2.docx with that name as its title. The second row reads "12MB". That ends with "mb" and 12 is at least 10, so the forbid dialog appears and no points are taken.

The core fix is to make the attachment travel through the whole share chain. I want one place that turns an attachment into its local file name, so that the open path, the share path and the stored first-attachment fields cannot drift apart. fileNameFor takes the index rule that now sits inline in downOpen. Index 0 or below gives the document name plus the first attachment's suffix, and any other index gives name_index plus the attachment's own suffix. Slashes and backslashes are stripped as before. filePathFor puts that name under getExternalFilesDir(null) plus "/shareData/". bindDocument then sets name, path and fileUrl from the first attachment through these helpers, instead of building them by hand. downOpen calls the same helpers. The resulting names are the same as before: the old index-0 branch returned the stored name, and that name was already the document name plus the first suffix.

For sharing, I add private overloads that take the attachment: requestPermission(attachment), takeOutPoints(documentId, attachment) and downShare(attachment). The row's share callback calls the first of these. The size check reads attachment.getDisplaySize(). The comparison stays exactly as it is: a value ending in "m" or "mb" whose number is at least 10 opens the dialog, and everything else continues. The points call still sends only the document id to the download endpoint, and the transmit call still sends the document's id. Only the choice of which file gets fetched and sent depends on the attachment. The charge and its outcomes stay as they are, including the 1011 toast and the 1011 recharge dialog.

I could store the pending attachment in a field, but I pass it as a parameter instead. The code already shows how fragile the shared-field style is. showShare is flipped by one path and read by an asynchronous callback, and bean, path and name only make sense after a bind. Passing the attachment through the two network callbacks as a final parameter keeps each share request tied to the row that started it. It also leaves nothing stale behind if a second tap happens while the first request is still in flight.

The download callback is the one place where the attachment is not at hand. It only knows destFileDir and destFileName. That is enough, though: the file it just saved is exactly the file to share. So share gains a form that takes a file path and a file name. The success callback builds the path once, before the branch, and shares or opens that same path depending on showShare. The showShare handshake stays as it is: downOpen clears the flag and downShare sets it just before downloading, so the field comment remains true.

For opening after a download, requestPermissions keeps its public signature. It needs a display size, and it only has a filename. I add attachmentFor(fileName), which walks the attachment list, returns the one whose fileNameFor matches, and falls back to the first attachment when nothing matches. Since every caller builds the filename through fileNameFor, a match is expected. The fallback only keeps the old behaviour for names from anywhere else. In the example, opening the third row now passes "500KB" to the viewer instead of "2MB".

The public entry points stay where they are, and each now works through the new forms. The no-argument requestPermission(), takeOutPoints(String) and downShare() all delegate with the first attachment. share() sends the stored path and name, which bindDocument now fills from the first attachment through the helpers. That is the same file share() used to rebuild by hand. Whatever reaches these methods today gets the same result as before, and the activity's external contract does not change: the intent extras canEdit, documentId and showShare are read as before.

Some edge cases need care. indexOf depends on the attachment bean's equals. If two attachments compare equal, the second one resolves to the first one's index and name. That was already true in downOpen, so fileNameFor neither introduces nor fixes it. A path with its only dot inside a folder gives an empty suffix through suffixOf, and the name then ends in a bare dot, exactly as before. Two rows can never map to the same name, because the index suffix keeps them apart, except for two attachments that compare equal, and for index 0 and the -1 fallback, which already shared a name. The WeChat title becomes the shared file's own name. For row 0 that is unchanged. For later rows it becomes something like "Plan_2.docx" instead of the first attachment's name, which is the point.

Several comments become false and have to be mended. The class header says sharing sends the first attachment's file and that share, downShare and requestPermission read the stored fields. The bean field comment lists only the share and size-check paths. The path and name comment says share() rebuilds the name on its own. The share callback's comment says every row shares the first attachment. requestPermission says only the first size is checked. requestPermissions says it always uses the first attachment's size, and the download success comment says share() always sends the first file. Each of these gets rewritten to match the new behaviour, and the index-naming explanation moves from downOpen to fileNameFor, where the rule now lives.

I leave initData's repeated observer registration and adapter rebuild alone. They are a separate concern and not part of making rows act on their own files.

A test should cover several things. fileNameFor should give "Plan.pdf" for index 0, "Plan_2.docx" for index 2, and the first attachment's name for an attachment not in the list. It should strip "/" and "\" so that "A/B" gives "AB.pdf". attachmentFor should round-trip every attachment through its own name and fall back to the first for an unknown name. The share size check should refuse a later attachment at "12MB" even when the first is "2MB", and it should let "500KB" through even when the first is "12.5MB". When a share triggers a download, the share that follows should send the downloaded row's path, not the first attachment's path.

@@ -1,12 +1,12 @@
 /*
- * Shows one document's details and its attachment list, and lets the user open an attachment or
- * send the first attachment's file to a WeChat chat. The view model's detail data drives
- * bindDocument, which stores the first attachment's local file name, path and URL in fields that
- * share, downShare and requestPermission read later, so those only work after a detail has
- * arrived. Opening looks in the shareData folder under the app's external files directory and
- * downloads first when the file is missing. Sharing passes a size check and two server calls, then
- * downloads the file if needed before sending it. The showShare field decides whether a finished
- * download is shared or opened.
+ * Shows one document's details and its attachment list, and lets the user open any attachment or
+ * send that attachment's file to a WeChat chat. The view model's detail data drives bindDocument,
+ * which stores the document and the first attachment's local file name, path and URL; the open
+ * and share paths work out each attachment's own local name from its position in the list, so
+ * they only work after a detail has arrived. Opening looks in the shareData folder under the app's
+ * external files directory and downloads first when the file is missing. Sharing checks the tapped
+ * attachment's size and passes two server calls, then downloads that attachment if needed before
+ * sending it. The showShare field decides whether a finished download is shared or opened.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -64,13 +64,13 @@
      */
     private boolean canEdit;
     /**
-     * Set by bindDocument; the share and size-check paths dereference it, so they must not run
-     * before the first detail is bound.
+     * Set by bindDocument; the open, share and size-check paths dereference it, so they must not
+     * run before the first detail is bound.
      */
     private DocumentDetailBean bean;
     /**
      * Local path and file name of the first attachment under shareData, with fileUrl as its remote
-     * URL; share() rebuilds the same name on its own.
+     * URL, built by fileNameFor and filePathFor like every other row; share() sends this file.
      */
     private String path;
     private String name ;
@@ -141,17 +141,15 @@
     private void bindDocument(DocumentDetailBean documentBean) {
 
         bean = documentBean;
-        // The text after the last dot of the file name is used, e.g. "docs/a.pdf" gives "pdf".
-        String suffix = suffixOf(bean.getDocument().getAttachments().get(0).getAttachmentPath());
+        DocumentDetailBean.DocumentBean.AttachmentsBean first = bean.getDocument().getAttachments().get(0);
 
         binding.ratingBar.setRating(bean.getDocument().getGrade());
 
-        // Slashes and backslashes are stripped so the name stays a single file inside shareData;
-        // for example, the name "A/B" with suffix "pdf" gives "AB.pdf".
-        name = (bean.getDocument().getDocumentName() + "." + suffix).replace("/","").replace("\\","");
-        String destFileDir = getExternalFilesDir(null) + "/shareData" ;
-        path = (destFileDir + "/" + name);
-        fileUrl = bean.getDocument().getAttachments().get(0).getAttachmentUrl();
+        // The first attachment's local name and path, built the same way as every other row's;
+        // for example, the name "A/B" with a "docs/a.pdf" attachment gives "AB.pdf".
+        name = fileNameFor(first);
+        path = filePathFor(first);
+        fileUrl = first.getAttachmentUrl();
         // Both flags take the server's downloaded state, and showShare is also handed to the row
         // binder below.
         showShare = bean.getDocument().isDownloaded();
@@ -162,14 +160,10 @@
                     @Override
                     public void downOpen(DocumentDetailBean.DocumentBean.AttachmentsBean attachmentsBean) {
 
-                        int index = bean.getDocument().getAttachments().indexOf(attachmentsBean);
-                        // Index 0, and -1 when the row is not in the list, reuse the first
-                        // attachment's name. Any other row gets its index appended: index 2 of
-                        // "Plan" with "docx" gives "Plan_2.docx".
-                        String fileName = index <= 0 ? name
-                                : (bean.getDocument().getDocumentName() + "_" + index + "."
-                                + suffixOf(attachmentsBean.getAttachmentPath())).replace("/","").replace("\\","");
-                        String filePath = getExternalFilesDir(null) + "/shareData/" + fileName;
+                        // Each row has its own local name, worked out from its position in the
+                        // list by fileNameFor.
+                        String fileName = fileNameFor(attachmentsBean);
+                        String filePath = filePathFor(attachmentsBean);
                         // A missing local copy is downloaded first with showShare cleared, so the
                         // download callback opens it instead of sharing it.
                         if(!fileIsExists(filePath)) {
@@ -186,9 +180,9 @@
                     @Override
                     public void downShare(DocumentDetailBean.DocumentBean.AttachmentsBean attachmentsBean) {
 
-                        // Every row's share goes through the same size check and shares the first
-                        // attachment, whichever row was tapped.
-                        requestPermission();
+                        // Each row's share checks the size of the tapped attachment and sends
+                        // that attachment's own file.
+                        requestPermission(attachmentsBean);
                     }
                 });
         adapter.register(DocumentDetailBean.DocumentBean.AttachmentsBean.class,
@@ -243,9 +237,13 @@
     }
     // 带有分享接口
     public void downShare(){
+        downShare(bean.getDocument().getAttachments().get(0));
+    }
+
+    private void downShare(final DocumentDetailBean.DocumentBean.AttachmentsBean attachment){
         BaseModel model = new BaseModel();
-        // Called only after takeOutPoints succeeds; the transmit call must succeed before the file
-        // is shared or fetched.
+        // Called only after takeOutPoints succeeds; the transmit call must succeed before the
+        // attachment's file is shared or fetched.
         model.loadData(RetrofitClient.getInstance().create(DatumApiService.class).transmit(bean.getDocument().getId()), this, new BaseLoadListener<BaseResponse>() {
             @Override
             public void loadError(Throwable e) {
@@ -257,14 +255,16 @@
 
                 if(CommonUtil.isSuccess(data)){
 
-                    if(fileIsExists(path)) {
-
-                        share();
+                    String filePath = filePathFor(attachment);
+                    String fileName = fileNameFor(attachment);
+                    if(fileIsExists(filePath)) {
+
+                        share(filePath, fileName);
                     }else{
                         // With the file absent, showShare is set to true so the download callback
                         // shares the file instead of opening it.
                         showShare = true;
-                        downloadFile( fileUrl,name);
+                        downloadFile(attachment.getAttachmentUrl(), fileName);
                     }
 
                 }else if(data.getCode() ==1011){
@@ -303,13 +303,14 @@
             @Override
             public void onSuccess(ResponseBody t) {
                 //下载完成
+                String path = destFileDir + "/" + destFileName;
                 if(showShare){
                     // 分享
-                    share();
+                    // Sends the file just saved, which belongs to the row whose share started
+                    // the download.
+                    share(path, destFileName);
                 }else{
-                    // Opens the file just saved. When showShare is true, the success path calls
-                    // share() instead, which always sends the first attachment's file.
-                    String path = destFileDir + "/" + destFileName;
+                    // Opens the file just saved.
                     requestPermissions(path,destFileName,viewModel.documentId);
                 }
 
@@ -374,16 +375,23 @@
         initData();
     }
 
+    /**
+     * Checks and shares the first attachment, as a row's share does for its own attachment.
+     */
     public void requestPermission() {
-
-        // Only the first attachment's display size is checked.
-        String fileSize= bean.getDocument().getAttachments().get(0).getDisplaySize();
+        requestPermission(bean.getDocument().getAttachments().get(0));
+    }
+
+    private void requestPermission(DocumentDetailBean.DocumentBean.AttachmentsBean attachment) {
+
+        // Only the display size of the attachment being shared is checked.
+        String fileSize= attachment.getDisplaySize();
         double size = RegexUtil.getRegexNum(fileSize);
 
         // Sharing is refused only for sizes given in m or mb whose number is at least 10. For
         // example, "12.5MB" opens the dialog, while "9.8MB" and "500KB" go on to takeOutPoints.
         if(!(fileSize.toLowerCase().endsWith("m") || fileSize.toLowerCase().endsWith("mb")) || !(size>=10)){
-            takeOutPoints(String.valueOf(viewModel.documentId));
+            takeOutPoints(String.valueOf(viewModel.documentId), attachment);
         }else {
             showForbidShareDialog();
         }
@@ -391,20 +399,25 @@
 
     public void requestPermissions(String path,String filename,int documentId){
 
-        String fileSize= bean.getDocument().getAttachments().get(0).getDisplaySize();
+        String fileSize= attachmentFor(filename).getDisplaySize();
         new RxPermissions(this);
-        // Opens the viewer with the first attachment's display size and the document's downloaded
-        // flag, whichever file path is passed.
+        // Opens the viewer with the display size of the attachment saved under this file name,
+        // falling back to the first attachment's, and with the document's downloaded flag.
         FileDisplayActivity.show(this,fileSize, isDownload,path,filename,documentId);
     }
 
+    /**
+     * Sends the first attachment's file, the one bindDocument stores in path and name.
+     */
     public void share() {
-
-        String destFileDir = getExternalFilesDir(null) + "/shareData";
-        String suffix = suffixOf(bean.getDocument().getAttachments().get(0).getAttachmentPath());
-        // Rebuilds the same first-attachment name that bindDocument stores, so it matches the file
-        // that downloadFile saved under that name.
-        String name = (bean.getDocument().getDocumentName() + "." + suffix).replace("/","").replace("\\","");
+        share(path, name);
+    }
+
+    /**
+     * Sends the file at filePath to a WeChat chat, titled with fileName.
+     */
+    private void share(String filePath, String fileName) {
+
         String APP_ID = "YOUR_WECHAT_APP_ID";
         // 通过 WXAPIFactory 工厂获取 IWXApI 的示例
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -412,18 +425,17 @@
         api.registerApp(APP_ID);
         WXFileObject wxFileObject = new WXFileObject();
 
-        String path = (destFileDir + "/" + name);
         // A newer WeChat on Android N or later gets a content URI string; otherwise the raw file
         // path is sent.
         if (checkVersionValid(api) && checkAndroidNotBelowN()) {
-            wxFileObject.setFilePath(getFileUri(this, new File(path)));
+            wxFileObject.setFilePath(getFileUri(this, new File(filePath)));
         }else{
-            wxFileObject.setFilePath(path);
+            wxFileObject.setFilePath(filePath);
         }
 
         WXMediaMessage msg = new WXMediaMessage(wxFileObject);
         // 自定义标题就用documentname
-        msg.title = name;
+        msg.title = fileName;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, and the scene targets a
@@ -443,6 +455,38 @@
             return "";
         }
         return attachmentPath.substring(dot + 1);
+    }
+
+    /**
+     * Local file name under shareData for an attachment. Index 0, and -1 when the attachment is
+     * not in the list, use the document name with the first attachment's suffix. Any other
+     * attachment gets its index appended: index 2 of "Plan" with "docx" gives "Plan_2.docx".
+     * Slashes and backslashes are stripped so the name stays a single file inside shareData.
+     */
+    private String fileNameFor(DocumentDetailBean.DocumentBean.AttachmentsBean attachment) {
+        int index = bean.getDocument().getAttachments().indexOf(attachment);
+        String raw = index <= 0
+                ? bean.getDocument().getDocumentName() + "."
+                + suffixOf(bean.getDocument().getAttachments().get(0).getAttachmentPath())
+                : bean.getDocument().getDocumentName() + "_" + index + "."
+                + suffixOf(attachment.getAttachmentPath());
+        return raw.replace("/","").replace("\\","");
+    }
+
+    private String filePathFor(DocumentDetailBean.DocumentBean.AttachmentsBean attachment) {
+        return getExternalFilesDir(null) + "/shareData/" + fileNameFor(attachment);
+    }
+
+    /**
+     * The attachment whose local name is fileName, or the first attachment when none matches.
+     */
+    private DocumentDetailBean.DocumentBean.AttachmentsBean attachmentFor(String fileName) {
+        for (DocumentDetailBean.DocumentBean.AttachmentsBean attachment : bean.getDocument().getAttachments()) {
+            if (fileNameFor(attachment).equals(fileName)) {
+                return attachment;
+            }
+        }
+        return bean.getDocument().getAttachments().get(0);
     }
 
     public void showForbidShareDialog() {
@@ -458,10 +502,14 @@
     }
 
     public void takeOutPoints(String documentId){
+        takeOutPoints(documentId, bean.getDocument().getAttachments().get(0));
+    }
+
+    private void takeOutPoints(String documentId, final DocumentDetailBean.DocumentBean.AttachmentsBean attachment){
 
         BaseModel model = new BaseModel();
-        // A status of "success" continues into downShare. Code 1011 only shows a short toast about
-        // an insufficient balance, and any other result does nothing.
+        // A status of "success" continues into downShare for the given attachment. Code 1011 only
+        // shows a short toast about an insufficient balance, and any other result does nothing.
         model.loadData(RetrofitClient.getInstance().create(DatumApiService.class).download(documentId), this, new BaseLoadListener<BaseResponse>() {
             @Override
             public void loadError(Throwable e) {
@@ -471,7 +519,7 @@
             @Override
             public void loadSuccess(BaseResponse data) {
                 if(data.getStatus().equals("success")){
-                    downShare();
+                    downShare(attachment);
                 }else if(data.getCode()==1011){
                     ToastUtils.showShort("苗币不足" );
                 }
